The menu layout helper picks its top and bottom margins silently, so nothing shows which row of the screen-height table a device ended up in. When a screen is taller than the table covers, the whole screen quietly becomes the menu area. When a very small screen leaves no room between the margins, a zero or negative height goes back with no sign of it. The special cases for 480-wide screens are also invisible. The helper should report on standard output which layout it chose, when it fell back, and when the resulting area is unusable.

getMenuArea walks a long chain of height bands, fills _top and _bottom, and returns a rectangle that starts at y = _top and is _height - _top - _bottom tall. Two bands, the one up to 320 and the one up to 640, branch again when _width is exactly 480. If no band matches, because the height is above 960, both margins stay at their initial zero. None of this leaves any trace. The only evidence of what happened is the rectangle, and whoever calls it only sees where the menu ended up, not why.

Three situations really need to show up in a log. The first is the fallback: for a height of 1080 the chain never matches, _top and _bottom stay 0, and the menu covers the whole screen. That is documented in the comment but never reported at runtime. The second is a degenerate area. The smallest band sets top 30 and bottom 5, so any height of 35 or less gives a height of zero or below; a height of 30 returns a rectangle that is -5 tall. The third is the two 480-wide branches. They are the only places where width changes the margins, so they are the first thing to check when a layout looks off on one device and fine on another of the same height.

The file already has its own output path, the trace overloads, which print to standard output. Other parts of the program already call Common.trace with a single string for images and sound tracks. I want these messages to go through the same path, but they should say which helper produced them. Otherwise a line like "height 1080 is above the table" lands among image names with no context. So I add one more overload that takes a tag and a message and prints them as "[tag] message". Existing single-argument calls resolve exactly as before, because a two-argument overload cannot capture them.

I considered tracking the matched band in a string variable set in every branch, but that touches about twenty branches for a label the margins already imply. A closing else on the chain is enough to catch the fallback, and a summary after the chain reports the chosen top and resulting height. The two width-480 branches each get a single trace, because that is the one fact the summary cannot show: the summary gives the top and height, not that a width-specific rule picked them.

After the chain I compute the area height once into a local and compare it, together with _width, against zero. If either is non-positive, the message is worded as an empty menu area and gives the screen size, both margins and the computed height. Otherwise it prints a one-line summary. The return statement stays exactly as it is, so the rectangle handed back is unchanged for every input, including the negative-height case. This is diagnostics only, and the clamping question belongs to the callers. The comment that margins stay zero above 960 stays true, and so does the worked example in the comment above the return.

Take width 320 and height 240. Today the result is a rectangle at y 80 that is 133 tall, and nothing is printed. With the new lines the rectangle is the same, and the output is "[getMenuArea] screen 320x240 -> menu area from y 80, height 133". For width 100 and height 30, today it silently returns a rectangle of height -5. Now the output is "[getMenuArea] empty menu area for screen 100x30: top 30, bottom 5, height -5" and the same rectangle. For height 1080 the fallback line is printed first, then the summary from y 0 with height 1080. For width 480 and height 320 the special-case line appears, followed by a summary from y 120 with height 195.

getMenuArea is most likely called once per screen setup rather than every frame, so an extra line or two per call should be acceptable. Its callers still need to be checked to confirm it is not called in a loop. A zero width with a positive height also counts as empty, which is correct, since a zero-wide menu is just as unusable.

A test should capture standard output and check three things. At height 1080 the fallback message appears. At height 30 the empty-area message reports height -5. At width 480 and height 640 the special-branch message appears, while at width 360 and the same height it does not. Every one of these cases should also assert that the returned rectangle matches today's values, so that nothing but the output changes.

@@ -85,6 +85,15 @@
 		{
 			System.out.println(_b);
 		}
+		
+		/**
+		 * Prints a message prefixed with the name of the helper that produced it, so layout and
+		 * formatting diagnostics can be told apart from the plain traces above.
+		 */
+		public static void trace(String _sTag, String _s)
+		{
+			System.out.println("[" + _sTag + "] " + _s);
+		}
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 // end trace functions /////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -148,6 +157,7 @@
 				{
 				_top = 120;
 				_bottom = 5;
+				trace("getMenuArea", "special layout for width 480 at height " + Integer.toString(_height));
 				}
 				else
 				{
@@ -186,6 +196,7 @@
 				{
 				_top = 180;
 				_bottom = 40;
+				trace("getMenuArea", "special layout for width 480 at height " + Integer.toString(_height));
 				}
 			else
 				{
@@ -207,6 +218,24 @@
 			{
 			_top = 260;
 			_bottom = 170;
+			}
+			else
+			{
+			// No band covers this height, so both margins stay zero.
+			trace("getMenuArea", "height " + Integer.toString(_height) + " is above the table, using the whole screen");
+			}
+			
+			int _areaHeight = _height - _top - _bottom;
+			if(_width <= 0 || _areaHeight <= 0)
+			{
+			trace("getMenuArea", "empty menu area for screen " + Integer.toString(_width) + "x" + Integer.toString(_height)
+					+ ": top " + Integer.toString(_top) + ", bottom " + Integer.toString(_bottom)
+					+ ", height " + Integer.toString(_areaHeight));
+			}
+			else
+			{
+			trace("getMenuArea", "screen " + Integer.toString(_width) + "x" + Integer.toString(_height)
+					+ " -> menu area from y " + Integer.toString(_top) + ", height " + Integer.toString(_areaHeight));
 			}
 
 
